The edit-screen test base promises that every helper acting on the screen idles the main looper before handing control back, so that work the screen posts is done before a test asserts. Today that promise is kept only by hand: open, click, tap, confirmText and touch each end with their own idle call, placed a little differently each time. A new helper can easily forget it, and the contract lives only in a header comment. The wanted outcome is that "act, then settle" is stated once and every screen helper goes through it. What each helper does and returns must stay the same.

The base class has five helpers that touch the screen: open builds the activity, click presses a view by id, tap performs an item click on a gallery, confirmText presses the text layer's confirm button, and touch dispatches a motion event. Each of them follows its action with a bare idle() call, so that anything the screen posted to the main looper runs before the caller goes on. The header comment states this as a rule, but nothing in the code enforces it. The rule holds only because each helper repeats it.

The repetition is not uniform either. In open the idle comes after the field is assigned. In touch it sits after the event is recycled and before the return. In tap it comes between performItemClick and returning the item. Anyone adding a helper for a new control has to notice the convention and copy it, and a helper that forgets it would probably still pass most of the time while asserting against half-applied state.

I want one small generic helper, settled, that takes a Supplier, runs it, idles the looper and returns what the supplier produced. Every screen helper then expresses its action as a lambda passed to settled, and the header comment can point at that one place instead of describing a habit. I keep idle() as it is and still protected, because subclasses call it directly after their own actions. The effects and text tests do exactly that.

I considered a Runnable-based variant, since click and tap discard their result. But open and touch need a value back, and two overloads would bring back a small copy of the same pattern. A single Supplier form also works for click. performClick returns a boolean, which is boxed and simply ignored. tap's performItemClick works the same way. The lambdas only capture parameters, the locals item and layer, and the activity field, and none of the parameters or locals is reassigned, so they compile as they are. Supplier needs one new import from java.util.function.

touch needs the most care. Today it obtains the event, dispatches it, recycles it, idles, and returns the handled flag. To keep that order I put the obtain, dispatch and recycle all inside the lambda and return the flag from it. settled then idles after the recycle, as now. The Boolean it returns unboxes into touch's boolean result. I move the comment about pooled events into the lambda with its code and note that the recycle comes before the idle. drag needs no change: it still calls touch three times, so it still idles after each of down, move and up.

In confirmText only the button press should be settled. The setText call stays before it without an idle, as now. The final findViewById for the label must stay after the idle, because the label may only appear once posted work has run. I first look up the text layer into a local ViewGroup, then settle a lambda that clicks its second child. This keeps the lookup order the same and the line within the file's width. The method still returns the TextView found by R.id.text_view after the looper is idle.

In open, the one visible difference is when the field is assigned. Before, the field held the activity before idle() ran. Now the build and setup run inside settled, the looper idles, and only then is the result stored in the field. Posted app work does not read the test's field, so this should not matter. The only case where it would show is an exception thrown while idling, which would now leave the field unset. I accept that, since such a test fails either way. The resized-bitmap assignment still happens before the build, as the comment above it requires.

As an example, take click(R.id.bokeh_filter). Today it runs findViewById(...).performClick(), then idle(), and returns nothing. Afterwards, settled runs the same performClick inside the lambda, idles, hands back the boxed result, and click drops it. The caller sees no difference. For touch(image, MotionEvent.ACTION_DOWN, 100, 80) the sequence is the same both times: obtain an event at (100, 80) with down time, event time and meta state 0, dispatch it to image, recycle it, idle, and return whatever dispatchTouchEvent reported.

No signatures change. open still returns BaniyaFilterActivity, tap still returns the ImageView it clicked, confirmText still returns the label, and touch still returns a boolean. The subclass calls that use these helpers therefore keep compiling and getting the same values. settled is protected, so subclasses may use it for one-off actions, but nothing forces them to.

The subclasses' existing cases already pin the behaviour: bokeh pixels sampled after click, dragging the label after confirmText, comparing gallery item drawables after tap. Those are the checks that would fail if any helper stopped settling. So this needs no new case, and no check is dropped or loosened. The header comment is the one piece of prose that becomes inaccurate, and I reword it to say the helpers go through settled, which idles afterwards.

@@ -2,9 +2,9 @@
  * Shared base for the edit-screen tests, run by Robolectric with native graphics so bitmaps hold
  * real pixels. open() puts the photo into the static BaniyaResizeActivity.resizedBitmap before
  * building BaniyaFilterActivity, which takes its picture from there, and keeps the screen in
- * activity for subclasses. Every helper that acts on the screen ends by idling the main looper, so
- * work the screen posts is done before the caller asserts. sum and assertColor compare colours
- * channel by channel.
+ * activity for subclasses. Every helper that acts on the screen runs its action through settled,
+ * which idles the main looper afterwards, so work the screen posts is done before the caller
+ * asserts. sum and assertColor compare colours channel by channel.
  */
 package dorrario.funiaeffect;
 
@@ -20,6 +20,8 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +54,7 @@
 		// Must be set before setup() creates the screen; LaunchTest shows that with null there the
 		// screen finishes with a toast.
 		BaniyaResizeActivity.resizedBitmap = photo();
-		activity = Robolectric.buildActivity(BaniyaFilterActivity.class).setup().get();
-		idle();
+		activity = settled(() -> Robolectric.buildActivity(BaniyaFilterActivity.class).setup().get());
 		return activity;
 	}
 
@@ -61,9 +62,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs action, then idles the main looper so that work action made the screen post is done;
+	 * returns what action returned. Every helper that acts on the screen goes through here.
+	 */
+	protected static <T> T settled(Supplier<T> action) {
+		T result = action.get();
+		idle();
+		return result;
+	}
+
 	protected void click(int id) {
-		activity.findViewById(id).performClick();
-		idle();
+		settled(() -> activity.findViewById(id).performClick());
 	}
 
 	/**
@@ -74,8 +84,7 @@
 		// item click listener with it, position and id both set to position; returning it lets a
 		// test check what the listener did to its drawable.
 		ImageView item = (ImageView) gallery.getAdapter().getView(position, null, gallery);
-		gallery.performItemClick(item, position, position);
-		idle();
+		settled(() -> gallery.performItemClick(item, position, position));
 		return item;
 	}
 
@@ -84,8 +93,8 @@
 	 */
 	protected TextView confirmText(String text) {
 		((EditText) activity.findViewById(R.id.edit_text)).setText(text);
-		((ViewGroup) activity.findViewById(R.id.text_layout)).getChildAt(1).performClick();
-		idle();
+		ViewGroup layer = (ViewGroup) activity.findViewById(R.id.text_layout);
+		settled(() -> layer.getChildAt(1).performClick());
 		return (TextView) activity.findViewById(R.id.text_view);
 	}
 
@@ -109,13 +118,14 @@
 	 * A one-finger touch event, sent to view as Android would send it.
 	 */
 	protected static boolean touch(View view, int action, float x, float y) {
-		// Down time, event time and meta state are 0; the event comes from a pool, so it is
-		// recycled once dispatched.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-		boolean handled = view.dispatchTouchEvent(event);
-		event.recycle();
-		idle();
-		return handled;
+		return settled(() -> {
+			// Down time, event time and meta state are 0; the event comes from a pool, so it is
+			// recycled once dispatched, before the looper idles.
+			MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+			boolean handled = view.dispatchTouchEvent(event);
+			event.recycle();
+			return handled;
+		});
 	}
 
 	/**
